A label cannot change its font once it shows text. `setFont` only stores the new font. The current text stays drawn in the old font until the next `setText` or `setWrappedText`, and the code comments tell callers to set the font first.

The label also forgets whether its text was wrapped and at what width. Adjusting the wrap width means the caller must keep the original string and pass it in again.

A label should keep its text, and whether and where it is wrapped, across font changes. Callers should be able to change the wrap width, or drop wrapping, on text that is already set.

Today the label keeps only the rendered result. `setText` and `setWrappedText` turn the string into a `TextTexture` with the current `font` and pass it to `setImage`. After that, the only trace of the text is `image`. `setFont` does nothing except check for null and assign the field. The comment in `setText` says so: the constructors call `setFont` before setting the text because changing the font later does not redraw the text. So the font is really a setting that applies to the next text, not a property of what the label shows.

This causes a concrete mismatch. Take `new Label("Hello")`, which renders with `GuiAssets.sansFont`, and then call `setFont(otherFont)`. Afterwards `font` is `otherFont`, but `image` is still the sansFont texture. `textOffset` was also computed from sansFont's line height. The label keeps drawing the old text in the old font. Only a later `setText` picks up the new font, and only the text passed in that call. The wrapped case is the same. One screen builds a description label with `new Label().setFont(font)` and then calls `setWrappedText(..., description.getWidth())`. That ordering is forced on it; doing it the other way round would silently keep the old font.

The second gap is that wrapping is a one-shot argument. `setWrappedText(text, wrapWidth)` uses `wrapWidth` once and discards it. To rewrap the same text at another width, for example after a layout change, the caller has to hold on to the raw string. `getText()` returns whatever the texture reports, and I would not rely on that being the original unwrapped string for wrapped text. There is also no way to turn wrapping off without passing the string in again.

I want the label to store its content, not just its rendering. That means three new private fields: the raw `text`, a `wrapped` flag, and the `wrapWidth` used when wrapped. Every path that produces an image goes through one private `renderText` helper. The helper picks `font.getWrappedText(text, wrapWidth)` or `font.getText(text)` based on the flag and hands the result to `setImage`. Because `setImage` already recomputes `textOffset` from the current font's line height, re-rendering after a font change also fixes the vertical centring for free.

I use a boolean flag rather than a sentinel such as a negative wrap width. `setWrappedText` takes any int today and passes it straight through to the font. If I reserved a value to mean "not wrapped", a caller passing that value would later be rewrapped as plain text. The flag keeps "wrapped at whatever width the caller gave" exact.

`setFont` keeps its null check and its message. It re-renders only when the font actually differs from the current one and there is stored text. Skipping the same-font case avoids building a new texture for nothing. Skipping when `text` is null matters because `image` is a public field. Some code, probably a subclass, might assign a texture directly without going through the setters. In that case `setFont` should not wipe it out, which a blind `setImage(null)` would do.

`setText` keeps its current results. Passing null still leaves `image` null, so `getText()` still returns null. A non-null string still renders with `font.getText`. It now also records the string and clears the wrapped flag, because plain text set after wrapped text should not be wrapped again on a later font change. `setWrappedText` still throws on null with the same message, since the null check moves to the assignment of `this.text`. It records the width and sets the flag before rendering. Neither method resizes the label, as the `setText` javadoc promises. `setFont` does not resize either, for the same reason. Callers such as the tile info panel already call `pack()` themselves after changing text, and a label whose font changes should be packed the same way.

The two new operations on existing text follow from the stored state. `setWrapWidth` records the width, turns wrapping on and re-renders. `unwrap` turns wrapping off and re-renders as a single line. Both do nothing visible when there is no text, because `renderText` returns early in that case. A later `setWrappedText` or `setText` then decides the wrapping anyway. I also add plain getters for the font, the wrapped flag and the wrap width. A layout that wants to rewrap relative to the old width, or copy one label's font to another, can then read them instead of tracking them separately.

I leave `getText()` as it is, reading from `image`. The tile info panel compares its result with `equals` to decide whether to call `setText`. Switching it to the stored raw string could change that comparison for wrapped labels, and nothing here asks for that. `toString` goes through `getText()` and is therefore unchanged as well.

The comments need mending. The remark in `setText` about constructors having to call `setFont` first becomes false. A font change now redraws the text, so the comment should say the text is drawn with the current font and drawn again when the font changes. The constructors can keep calling `setFont` before setting the text; that order just saves one rendering pass. The `setFont` javadoc should mention the redraw and that the size stays the same.

Walking through two cases under the new lines. `new Label("Hello")` followed by `setFont(otherFont)`: `text` is "Hello" and `wrapped` is false, so the image becomes `otherFont.getText("Hello")`, and `textOffset` comes from `otherFont`'s line height. Today the image would stay the sansFont texture. Second case: `setWrappedText(description, 490)` followed by `setFont(otherFont)` gives `otherFont.getWrappedText(description, 490)`. A further `setWrapWidth(300)` gives `otherFont.getWrappedText(description, 300)`, and `unwrap()` gives `otherFont.getText(description)`. Today none of these calls exist, and the font change would leave the old texture in place.

Subclasses that call `setText` in their constructors, such as the press button and scroll list item, run after Label's constructor has finished. They only touch the new fields through `setText`, which does not depend on subclass state. The only difference for them is the extra stored string.

A test should pin down several things. Setting text and then a different font yields an image built from the new font. Setting the same font again leaves the image instance untouched. Wrapped text stays wrapped at the same width across a font change, and plain text set after wrapped text stays plain. `setText(null)` still yields a null `getText()`. `setFont` on a label whose `image` was assigned directly, with no text set, leaves that image alone. `setWrappedText(null, …)` still throws with "Text can't be null".

@@ -19,6 +19,16 @@
 	 */
 	private Font font = GuiAssets.sansFont;
 	public TextTexture image;
+	/**
+	 * The raw text last given to setText or setWrappedText, kept so it can be drawn again when the
+	 * font or the wrapping changes.
+	 */
+	private String text;
+	/**
+	 * Whether the text is wrapped at {@link #wrapWidth}.
+	 */
+	private boolean wrapped;
+	private int wrapWidth;
 	private int textOffset;
 	protected Alignment textAlignment = Alignment.CENTER;
 	protected ReadableColor textColor = ReadableColor.WHITE;
@@ -56,6 +66,31 @@
 	public String getText()
 	{
 		return image != null ? image.getText() : null;
+	}
+
+	/**
+	 * Returns the font this label uses.
+	 */
+	public Font getFont()
+	{
+		return font;
+	}
+
+	/**
+	 * Returns whether the text of this label is wrapped.
+	 */
+	public boolean isWrapped()
+	{
+		return wrapped;
+	}
+
+	/**
+	 * Returns the width the text of this label is wrapped at. Only meaningful if
+	 * {@link #isWrapped()} returns true.
+	 */
+	public int getWrapWidth()
+	{
+		return wrapWidth;
 	}
 
 	@API
@@ -95,10 +130,21 @@
 
 	/**
 	 * Sets the font this label uses.
+	 * The current text is drawn again with the new font, keeping its wrapping.
+	 * The label instance doesn't change its size.
 	 */
 	public Label setFont(final Font font)
 	{
-		this.font = Preconditions.checkNotNull(font, "Font can't be null");
+		Preconditions.checkNotNull(font, "Font can't be null");
+		if (font != this.font)
+		{
+			this.font = font;
+			if (text != null)
+			{
+				// The text texture was drawn with the old font.
+				renderText();
+			}
+		}
 		return this;
 	}
 
@@ -108,16 +154,56 @@
 	 */
 	public Label setText(final String text)
 	{
-		// Uses the current font. The constructors call setFont before setting the text, since
-		// changing the font later does not redraw the text.
-		setImage(text != null ? font.getText(text) : null);
-		return this;
-	}
-
+		// Uses the current font and is drawn again when the font changes. The constructors call
+		// setFont before setting the text, which saves drawing the text twice.
+		this.text = text;
+		wrapped = false;
+		if (text == null)
+		{
+			setImage(null);
+		}
+		else
+		{
+			renderText();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text of this label, wrapped at the given width.
+	 * The wrap width is kept for later font changes.
+	 * The label instance doesn't change its size.
+	 */
 	public Label setWrappedText(final String text, final int wrapWidth)
 	{
 		// Unlike setText, null text throws here.
-		setImage(font.getWrappedText(Preconditions.checkNotNull(text, "Text can't be null"), wrapWidth));
+		this.text = Preconditions.checkNotNull(text, "Text can't be null");
+		this.wrapWidth = wrapWidth;
+		wrapped = true;
+		renderText();
+		return this;
+	}
+
+	/**
+	 * Wraps the current text of this label at the given width.
+	 * The label instance doesn't change its size.
+	 */
+	public Label setWrapWidth(final int wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+		wrapped = true;
+		renderText();
+		return this;
+	}
+
+	/**
+	 * Draws the current text of this label without wrapping.
+	 * The label instance doesn't change its size.
+	 */
+	public Label unwrap()
+	{
+		wrapped = false;
+		renderText();
 		return this;
 	}
 
@@ -140,6 +226,18 @@
 	public String toString()
 	{
 		return new StringBuilder(getClass().getName()).append(" [\"").append(getText()).append("\"]").toString();
+	}
+
+	/**
+	 * Draws the stored text with the current font and wrapping. Does nothing without text.
+	 */
+	private void renderText()
+	{
+		if (text == null)
+		{
+			return;
+		}
+		setImage(wrapped ? font.getWrappedText(text, wrapWidth) : font.getText(text));
 	}
 
 	private void setImage(final TextTexture image)
